Every image goes into its view with the same fit-inside scaling, whichever loader is called. Resource loads take no placeholder, error drawable or listener, file loads take only a listener, and URL loads take drawables but cannot report success or failure. URL loads that leave the drawables out also hand Glide -1 as if it were a resource id.

Let callers choose scaling (fit, crop to fill, or fit without enlarging), placeholder, error drawable and listener for all three sources. Leaving out a drawable should mean none, for URLs too. Existing calls must keep compiling and keep today's fit scaling.

The three loaders do the same job for three kinds of source, yet each offers a different set of choices. loadImage takes a context, a resource id and a view, and nothing else. loadFileImage adds a listener. loadUrlImage adds a placeholder and an error resource, but ends in listener(null), so nobody can learn whether a remote image arrived. All three call fitCenter unconditionally.

The cause is plain in the code: each function spells out its own Glide chain, so a choice added to one never reaches the others. The placeholder handling lives only in the URL chain and the listener only in the file chain. The fixed scaling is repeated three times. Adding more parameters to three separate chains would deepen that split, so I want the chains to meet in one place before they start.

The fixed scaling is the most limiting part. Take an image of 200 by 100 pixels and a view of 100 by 100. Under the present lines fitCenter gives 100 by 50, and the remaining half of the square stays empty. That is right for an icon and often wrong for a thumbnail tile. With crop scaling the same input fills 100 by 100 and loses the sides. Today no caller can ask for that without bypassing these helpers.

The second weakness is the default in loadUrlImage. Both resource parameters default to -1, and the only check is against null. A call with just a context, a URL and a view therefore runs placeholder(-1) and error(-1). The neighbouring comment admits as much. Glide may well ignore such an id, but I do not want to rely on how it treats a number that is not a resource. With null as the default, the same call reaches neither method.

I leave an explicit -1 alone. Someone who passes it gets it forwarded exactly as now, because the check stays a null check. Treating every negative number as absent would be a second rule for the same idea, and null already expresses absence in these signatures. Only the omitted argument changes meaning, and that is the case the request is about.

For scaling I considered taking ImageView.ScaleType, since every caller already has the platform type. It has values such as MATRIX and FIT_XY that do not match any of the three modes wanted here, so I would have to reject them or map them silently. A small enum, Scaling, with FIT_CENTER, CENTER_CROP and CENTER_INSIDE, each tied to one Glide call, leaves no unsupported input. The when over it has no else branch, so a mode added later makes the missing mapping obvious.

I also considered an options object passed to each loader. It would read well for loadImage, but loadUrlImage already has placeholderRes and errorRes as parameters of its own, and two ways to give the same drawable would need a precedence rule. Optional parameters extend the present style and leave no such conflict. Named arguments keep a call readable when it sets only one of them.

Position matters for compatibility. The new parameters go after every existing one: after imageView in loadImage, after requestListener in loadFileImage, and after flags in loadUrlImage. File rows call ImageLoader.loadImage with a context, a drawable such as R.drawable.cq and an icon view. That call still compiles, and it resolves to FIT_CENTER, no drawables and a null listener, which is the request it makes today. The flags argument keeps its place and stays unused.

Adding parameters to a static method also changes its full signature on the JVM, even when Kotlin source does not notice. I put JvmOverloads on the three loaders so that the shorter forms remain as real methods. Loading a file with a listener as the fourth argument, for instance, still exists in that exact shape for any Java code that probably calls it. Without the annotation such a caller would have to spell out every new argument.

The shared end is a private startLoad that receives a request already bound to its source. Each loader keeps Glide.with(context).load(image), because the overload of load depends on the type of image, and an Int, a File and a String need different ones. From there the type is RequestBuilder of Drawable in all three cases, so one function can set the drawables, the scaling and the listener and then call into. That needs an import of RequestBuilder.

Inside startLoad I keep the order of the URL chain: drawables first, then scaling, then the listener, then the view. A null listener is passed straight through, as loadUrlImage and loadFileImage both do now, so loads without a listener need no branch. The empty RequestOptions that loadUrlImage applies carries no setting, so I drop it along with its import, which has no other use once that line goes.

One point deserves a comment for callers. Scaling governs the image Glide produces, while the view still draws that result by its own scaleType. A 40 by 40 image loaded with CENTER_INSIDE into a 100 by 100 view comes out at 40 by 40, but a view set to fit its content would still enlarge it on screen. I do not change the view's scaleType from here, because a recycled row would carry that setting into its next image. Placeholder and error drawables are not touched by the scaling either, and the comment says so.

The comments need care too. The file header claims that every image is fitted with fitCenter, which becomes true only of the default. The note in loadUrlImage about -1 reaching Glide becomes false and has to go. The remark in loadImage about fitCenter has to say that it describes the case where nothing is chosen.

A test should pin down the defaults first: a plain loadImage call and a plain loadUrlImage call should give a request with fit scaling and no placeholder or error id. Then each Scaling value should be checked with the 200 by 100 image in a square view, expecting 100 by 50 for fit and 100 by 100 for crop, and a small image should show that CENTER_INSIDE keeps its size. Last, a URL load with a listener should report one success and one failure, and an explicit -1 should still be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageView targets with Glide, from a drawable resource id, a File or a URL
- * string, and fits each one with fitCenter. It also creates Play Core AppUpdateManager instances.
+ * string. Each load can choose its scaling, its placeholder and error drawables and a listener. When
+ * the caller chooses nothing, the image is fitted with fitCenter and none of the others are set.
+ * It also creates Play Core AppUpdateManager instances.
  * The companion carries coroutine plumbing as well: one method starts a flow combine in a
  * FlowCoroutine on the caller's thread and reports whether it suspended. The other resumes a
  * continuation through its dispatcher, through the thread's unconfined event loop, or directly on
@@ -15,9 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import java.io.File
@@ -36,6 +38,23 @@
      */
     constructor(variant: Int) : this()
 
+    /**
+     * How a loaded image is scaled for its view. Every mode keeps the aspect ratio of the image.
+     *
+     * The mode shapes the image that Glide produces. The view still draws that image by its own
+     * scaleType, and placeholder and error drawables are not scaled by the mode.
+     */
+    enum class Scaling {
+        /** Scales the whole image up or down until it fits inside the view's bounds. */
+        FIT_CENTER,
+
+        /** Fills the view's bounds completely and cuts off whatever sticks out. */
+        CENTER_CROP,
+
+        /** Shrinks a large image like FIT_CENTER, but leaves a small one at its own size. */
+        CENTER_INSIDE
+    }
+
     companion object {
         // Each marker is a distinct object, so a reference check against one of them matches only
         // that marker and never an ordinary value.
@@ -51,54 +70,75 @@
         @JvmField
         val REUSABLE_CLAIMED = kotlinx.coroutines.internal.Symbol("REUSABLE_CLAIMED")
 
-        @JvmStatic
-        fun loadImage(context: Context, image: Int, imageView: ImageView) {
-            // Glide.with ties the request to the given context's lifecycle, and fitCenter scales
-            // the image inside the view's bounds while keeping its aspect ratio.
-            Glide.with(context)
-                .load(image)
-                .fitCenter()
-                .into(imageView)
-        }
-
-        @JvmStatic
-        fun loadFileImage(context: Context, image: File, imageView: ImageView, requestListener: RequestListener<Drawable>?) {
+        // JvmOverloads on the loaders keeps their shorter signatures for Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(
+            context: Context,
+            image: Int,
+            imageView: ImageView,
+            scaling: Scaling = Scaling.FIT_CENTER,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null,
+            requestListener: RequestListener<Drawable>? = null
+        ) {
+            // Glide.with ties the request to the given context's lifecycle. When the caller
+            // chooses no scaling, fitCenter scales the image inside the view's bounds.
+            startLoad(
+                Glide.with(context).load(image),
+                imageView,
+                scaling,
+                placeholderRes,
+                errorRes,
+                requestListener
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun loadFileImage(
+            context: Context,
+            image: File,
+            imageView: ImageView,
+            requestListener: RequestListener<Drawable>?,
+            scaling: Scaling = Scaling.FIT_CENTER,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null
+        ) {
             // This works like loadImage but reads from a file, and the listener is told of success
             // or failure.
-            Glide.with(context)
-                .load(image)
-                .fitCenter()
-                .listener(requestListener)
-                .into(imageView)
-        }
-
-        @JvmStatic
+            startLoad(
+                Glide.with(context).load(image),
+                imageView,
+                scaling,
+                placeholderRes,
+                errorRes,
+                requestListener
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun loadUrlImage(
             context: Context,
             image: String,
             imageView: ImageView,
-            placeholderRes: Int? = -1,
-            errorRes: Int? = -1,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null,
             // The callers pass a 32 here, which the loading does not use
-            @Suppress("UNUSED_PARAMETER") flags: Int = 0
-        ) {
-            // Only a null resource skips the placeholder or error drawable. The default of -1 is
-            // not null, so it reaches Glide as a resource id. listener(null) leaves the request
-            // without a listener.
-            Glide.with(context)
-                .load(image)
-                .apply(RequestOptions())
-                .apply {
-                    if (placeholderRes != null) {
-                        placeholder(placeholderRes)
-                    }
-                    if (errorRes != null) {
-                        error(errorRes)
-                    }
-                }
-                .fitCenter()
-                .listener(null)
-                .into(imageView)
+            @Suppress("UNUSED_PARAMETER") flags: Int = 0,
+            scaling: Scaling = Scaling.FIT_CENTER,
+            requestListener: RequestListener<Drawable>? = null
+        ) {
+            // This works like loadImage but fetches the image from a URL string.
+            startLoad(
+                Glide.with(context).load(image),
+                imageView,
+                scaling,
+                placeholderRes,
+                errorRes,
+                requestListener
+            )
         }
 
         @JvmStatic
@@ -229,6 +269,38 @@
             // A new manager is created on every call.
             return AppUpdateManagerFactory.create(context)
         }
+
+        /**
+         * Applies the caller's choices to a request and starts it into the view. All three loaders
+         * end here, so a choice means the same for a resource, a file and a URL.
+         */
+        private fun startLoad(
+            request: RequestBuilder<Drawable>,
+            imageView: ImageView,
+            scaling: Scaling,
+            placeholderRes: Int?,
+            errorRes: Int?,
+            requestListener: RequestListener<Drawable>?
+        ) {
+            // Only a null resource skips the placeholder or error drawable; any other value
+            // reaches Glide as a resource id. A null listener leaves the request without one.
+            request
+                .apply {
+                    if (placeholderRes != null) {
+                        placeholder(placeholderRes)
+                    }
+                    if (errorRes != null) {
+                        error(errorRes)
+                    }
+                    when (scaling) {
+                        Scaling.FIT_CENTER -> fitCenter()
+                        Scaling.CENTER_CROP -> centerCrop()
+                        Scaling.CENTER_INSIDE -> centerInside()
+                    }
+                }
+                .listener(requestListener)
+                .into(imageView)
+        }
     }
 
     /**
